Reloads of the playlist can collide with a reorder. When an UPDATE_ALL event or a non-local PLAYLIST_UPDATE event arrives while a position change is still waiting for its answer, the list is invalidated at once, so the moved row can jump before the move is saved or put back. Such reloads should wait until no observed move is unanswered, and then happen once, after the result is delivered. A move whose result nobody observes any more must not hold reloads back. An explicit refresh still reloads immediately. Callers must observe the move result to receive it.

The event handler in `init` calls `pagingListWrapper.invalidate()` as soon as a matching event arrives. Separately, `changePosition` hands the two podcast ids to the interactor and returns its LiveData directly. Nothing connects the two, so the view model has no idea that a move is in flight when it decides to reload. That missing knowledge is the cause of the problem.

It matters because of what the result means to the fragment: true is a saved move, and false is a failure that puts the row back. Both assume that the list is still the one the user dragged in. If an invalidation lands in between, the new pages probably carry the old order, and a later false asks the fragment to undo a move on a list that has already been replaced.

Take one move waiting for its answer when UPDATE_ALL arrives, followed by a result of false. Under the present lines the list is invalidated on the event, and false reaches the fragment afterwards. Under the new lines `pendingMoves` is 1 when the event arrives, so only `isReloadDeferred` becomes true. When false comes in, it is forwarded first, then `pendingMoves` drops to 0 and the list is invalidated once. With no move pending, the same event still invalidates immediately.

The state has to be a count and not a boolean, because a second drag can start before the first is answered. With two moves pending and three matching events, the first answer brings the count from 2 to 1 and nothing reloads. The second brings it to 0 and triggers a single reload, which covers all three events. I don't need a queue, since every matching event asks for the same full invalidation.

To learn when a move is answered, I could attach a permanent observer to the interactor's LiveData inside `changePosition`. I prefer not to: that observer needs its own removal, and if the interactor starts work when its LiveData becomes active, removing mine before the fragment attaches could start that work twice. Wrapping the source in a `MediatorLiveData` keeps one subscription upstream, driven by whoever observes the returned object. It also fixes the order, because the wrapper sets its own value, which reaches active observers, before it releases the deferred reload.

A move must not block reloads forever if its observer goes away, for example when the fragment's view is destroyed while this view model lives on. So a move counts as pending only while its wrapper is active and unanswered. `onActive` increments the count before calling super, because super may deliver an already available value right there. `onInactive` gives the count back if no answer has come, and that runs any deferred reload if no other move is pending. If the observer returns before the answer, the move is counted again.

The delicate case is an observer that removes itself inside its own callback. Setting the value can then trigger `onInactive` before the source callback finishes. I therefore mark the move as answered before forwarding the value, so `onInactive` leaves the count alone and only the source callback releases it. Any further emission from the interactor is still forwarded but doesn't touch the count. Without this, the count could go negative and the next pending move would fail to hold a reload back.

`refresh()` keeps invalidating directly, since someone asking for a reload should get it. I leave a deferred reload in place in that case, because the refresh may have fetched the order from before the move was saved. The comment there claims the same behaviour as the event handler, so it has to change, as do the class overview and the comment on `changePosition`. One consequence for callers is that the returned LiveData holds no value until it is observed. The fragment reacts to the values, so it probably observes already, but any code that reads `value` directly should be checked. The two new fields must be declared above `init`, because `observeForever` can deliver a stored event during construction. The counter needs no locking, as LiveData activation and `setValue` run on the main thread.

Tests should pin down that an event during an observed, unanswered move causes no invalidation until the answer, and then exactly one, after the observer has received the value. They should also cover two overlapping moves, an observer removed before the answer, an observer that removes itself in its callback, a source that already holds a value, and `refresh()` during a pending move.

@@ -1,13 +1,15 @@
 /*
  * Backs the playlist podcast screen by holding a paged list of the playlist's podcasts, taken from
  * the playlist interactor. The list is reloaded by invalidating it, either on request or on
- * matching app events. Position changes go straight to the reorder interactor, which supplies the
- * LiveData result, and navigation goes through the router. The other dependencies are only handed
- * to the shared list view model base.
+ * matching app events; event reloads wait while a position change is pending. Position changes go
+ * to the reorder interactor, whose LiveData result is wrapped to track pending moves, and
+ * navigation goes through the router. The other dependencies are only handed to the shared list
+ * view model base.
  */
 package playlist.viewholder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belmenix.tokfm.data.entity.Podcast
 import com.belmenix.tokfm.domain.interactor.playlist.ChangePositionOnPlaylistInteractor
 import com.belmenix.tokfm.domain.interactor.playlist.GetPlaylistPodcastsInteractor
@@ -48,6 +50,13 @@
     override val pagingListWrapper: PagingLiveData<Podcast> =
         playlistPodcastsInteractor.get()
 
+    // Both fields must stay above init, where observeForever may deliver an event right away.
+    /** Number of observed position changes that have no result yet. */
+    private var pendingMoves = 0
+
+    /** True when an event asked for a reload while a move was pending. */
+    private var isReloadDeferred = false
+
     init {
         // Reload the list on global updates and on playlist updates not flagged by the event type
         EventBus.events.observeForever {
@@ -55,17 +64,23 @@
             if (it?.type == AppEventType.UPDATE_ALL ||
                 (it?.type == AppEventType.PLAYLIST_UPDATE && !it.type.isLocal)
             ) {
-                pagingListWrapper.invalidate()
+                if (pendingMoves > 0) {
+                    isReloadDeferred = true
+                } else {
+                    pagingListWrapper.invalidate()
+                }
             }
         }
     }
 
     /**
-     * The LiveData comes straight from the interactor; the fragment treats true as a saved move
-     * and false as a failure that puts the row back.
+     * Forwards the interactor's result while observed; the fragment treats true as a saved move
+     * and false as a failure that puts the row back. Event reloads wait for the result.
      */
     override fun changePosition(movedPodcastId: String, droppedPodcastId: String): LiveData<Boolean> {
-        return changePositionOnPlaylistInteractor.changePosition(movedPodcastId, droppedPodcastId)
+        return MoveResult(
+            changePositionOnPlaylistInteractor.changePosition(movedPodcastId, droppedPodcastId)
+        )
     }
 
     override fun navigateToSeries(mainActivity: MainActivity) {
@@ -73,7 +88,42 @@
     }
 
     override fun refresh() {
-        // Same reload that the event handler in init uses.
+        // Unlike event reloads, an explicit request does not wait for pending moves.
         pagingListWrapper.invalidate()
     }
+
+    private fun finishMove() {
+        pendingMoves--
+        if (pendingMoves == 0 && isReloadDeferred) {
+            isReloadDeferred = false
+            pagingListWrapper.invalidate()
+        }
+    }
+
+    /** Forwards a move result; the move is pending while this is observed and unanswered. */
+    private inner class MoveResult(source: LiveData<Boolean>) : MediatorLiveData<Boolean>() {
+
+        private var isAnswered = false
+
+        init {
+            addSource(source) { isMoved ->
+                val isFirstAnswer = !isAnswered
+                // Set before forwarding, as an observer may remove itself and trigger onInactive.
+                isAnswered = true
+                value = isMoved
+                if (isFirstAnswer) finishMove()
+            }
+        }
+
+        override fun onActive() {
+            // Count first: super may deliver an available result immediately.
+            if (!isAnswered) pendingMoves++
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (!isAnswered) finishMove()
+        }
+    }
 }
